The receiver already sees every CLOSE_SYSTEM_DIALOGS broadcast, but only the home key leads anywhere. A press of the recent-apps key is checked and then thrown away, and the power menu ("globalactions") has a constant but is never looked at. Other parts of the app, such as screens that should hide or lock themselves when the user leaves through recents or opens the power menu, cannot learn about these events. The app should let interested code subscribe to these system key events while the current home-key handling keeps working exactly as it does now.

Today onReceive reads the "reason" extra from a CLOSE_SYSTEM_DIALOGS broadcast. If it equals homeKeyReason, it calls ScreenStateManager.getInstance().onHomeKeyPressed(). Otherwise it evaluates reason.equals(this.recentAppsReason) and throws the result away, so that branch does nothing. The field globalActionsReason ("globalactions") is declared but never compared against. The receiver therefore already gets the information the rest of the app needs and then drops two of the three known cases.

The cause is that there is only one hard-wired consumer, ScreenStateManager, and it only has a home-key entry point. I must not invent methods on ScreenStateManager, so the gap has to be closed here. This class is the one place that decodes these broadcasts, so the natural fix is a small subscription point on it. Code that cares can register a callback and is told which known reason fired.

I give the class a nested public interface, SystemKeyListener, with a single onSystemKey(String reason) method. There are static addSystemKeyListener and removeSystemKeyListener methods, plus a private static notifySystemKey that walks the registered listeners. The methods are static for the same reason isNotLocked and isFilteredComponent are static: the receiver is created per registration (PrivateStepImpl builds its own instance with new ActivityChangeReceiver()), so per-instance listeners would be tied to whichever object happened to be registered. The store is a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without a ConcurrentModificationException, and registration from a background thread is safe against the broadcast thread. addIfAbsent keeps a listener from being called twice if it registers twice. Passing a null listener is simply ignored rather than leaving a null in the list to blow up later.

I considered three separate callback methods, one per reason, instead of passing the reason string. A single method keeps the interface stable and reuses the existing reason constants as the values a listener compares against. I also considered forwarding every reason, including unknown ones. I limit it to the three reasons the class already names, because those are the ones it knows the meaning of. Anything else keeps being logged and ignored as now.

For the home key, the ScreenStateManager call stays first and unchanged, and listeners are notified after it. A listener that wants every way of leaving the screen then needs only one subscription, and it runs after the screen state has been updated. The recent-apps no-op becomes a real branch that also accepts globalActionsReason. A broadcast without a reason extra still only produces the action log line, so the existing comment stays true. The LOCALE_CHANGED path is untouched. The header comment currently describes only the home-key behaviour for CLOSE_SYSTEM_DIALOGS, so I extend it to mention the listeners.

Two examples. An intent with action CLOSE_SYSTEM_DIALOGS and reason "recentapps" today logs the reason and does nothing more. With the new code it logs the reason and every registered listener receives onSystemKey("recentapps"). An intent with reason "homekey" today calls onHomeKeyPressed(). With the new code it still calls onHomeKeyPressed() and then each listener receives onSystemKey("homekey"). With no listeners registered, both cases behave exactly as before, and so does an intent with reason "assist", which matches none of the constants.

Edge cases: onReceive normally runs on the main thread, so listeners should do light work. An exception from one listener is not caught and would stop later listeners, which matches the file's style of not swallowing errors. Callers must remove their listener when they go away, or the static list keeps them alive. I note that in the interface documentation rather than trying to solve it with weak references. isNotLocked and isFilteredComponent are not touched, so their behaviour for PrivateStepImpl is unchanged.

A test should pin down several things. Each of the three known reasons reaches a registered listener with that exact string. Home key still reaches ScreenStateManager. An unknown or missing reason notifies nobody. Registering the same listener twice yields one call. A listener removed before the broadcast is not called, and one that removes itself during the callback does not break the others.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for two system broadcasts. On CLOSE_SYSTEM_DIALOGS whose reason is "homekey",
- * it tells ScreenStateManager the home key was pressed. On LOCALE_CHANGED, it notifies
+ * it tells ScreenStateManager the home key was pressed. For "homekey", "recentapps" and
+ * "globalactions" it also notifies any registered SystemKeyListener with that reason. On
+ * LOCALE_CHANGED, it notifies
  * ActivityTracker. Two static helpers let other code ask whether the screen is unlocked and
  * whether a component is one of a set of the app's own activities.
  */
@@ -20,6 +22,8 @@
 import com.elsalia.dualaccou.business.profile.GestureLockActivity;
 import com.elsalia.dualaccou.helper.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityChangeReceiver extends BroadcastReceiver {
     final String reasonExtraKey = "reason";
 
@@ -27,6 +31,33 @@
 
     final String recentAppsReason = "recentapps";
     final String homeKeyReason = "homekey";
+
+    /**
+     * Callback for system key events reported through CLOSE_SYSTEM_DIALOGS. The reason is one of
+     * "homekey", "recentapps" or "globalactions". Listeners are called on the receiver's thread
+     * and must be removed when no longer needed.
+     */
+    public interface SystemKeyListener {
+        void onSystemKey(String reason);
+    }
+
+    private static final CopyOnWriteArrayList<SystemKeyListener> systemKeyListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSystemKeyListener(SystemKeyListener listener) {
+        if (listener != null) {
+            systemKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSystemKeyListener(SystemKeyListener listener) {
+        systemKeyListeners.remove(listener);
+    }
+
+    private static void notifySystemKey(String reason) {
+        for (SystemKeyListener listener : systemKeyListeners) {
+            listener.onSystemKey(reason);
+        }
+    }
 
     static boolean isNotLocked() {
         return !ScreenStateManager.getInstance().isLocked();
@@ -57,8 +88,9 @@
                 LogUtils.log("ActivityChangeReceiver", "changeReceiver, reason: %s", reason);
                 if (reason.equals(this.homeKeyReason)) {
                     ScreenStateManager.getInstance().onHomeKeyPressed();
-                } else {
-                    reason.equals(this.recentAppsReason);
+                    notifySystemKey(reason);
+                } else if (reason.equals(this.recentAppsReason) || reason.equals(this.globalActionsReason)) {
+                    notifySystemKey(reason);
                 }
             }
         } else if ("android.intent.action.LOCALE_CHANGED".equals(action)) {
